On the paid add-on list, collapsing a date group does not last: whenever the list is loaded again, every group springs open. Groups the doctor has collapsed should stay collapsed across reloads while the screen is alive, so a long list stays manageable. New groups still open by default.

initListView builds a new PlusPayAdapter, hands it to plus_elv and then calls expandGroup for every index up to getGroupCount. Nothing records what the user has folded away, so each call opens everything. The reply handler calls initListView whenever a load returns entries, and loads probably happen each time the user comes back to the screen, so a collapse made before opening an entry is likely gone on return.

What has to be remembered is the group's label, not its position. A reload may bring a new group or drop an old one, which shifts the indexes, while the string in groupList still names the same group. I could ask plus_elv which groups are expanded just before setAdapter, but the handler has probably rebuilt groupList by then, so old positions could no longer be matched to labels. Listening for collapse and expand as they happen avoids that, since groupList matches the attached adapter at that moment. A plain list of strings is enough for a handful of groups and suits the other fields.

Take groupList [A, B] where the user collapses A. Today the next load expands indexes 0 and 1, so A is open again. With the change, collapsedList holds A, the loop skips index 0 and expands only B. If the next load gives [C, A, B], today all three open; afterwards C and B open and A stays closed at index 1. Tapping A open removes it from collapsedList, so later loads expand it as before.

The expandGroup calls in the loop can also fire the expand listener, but they only touch labels that are not in collapsedList, so the removal does nothing. The memory is an ordinary field and ends with the activity instance; a label that disappears and later returns is still treated as collapsed. The comment beside the initListView call says every group is expanded, so it needs correcting. A test should pin down the shifted-index case and the reopening of a collapsed group.

@@ -50,6 +50,10 @@
 	 * groupList.get(i).
 	 */
 	private List<List<PlusListInfo>> itemList = new ArrayList<List<PlusListInfo>>();// 存放列表子项的数据
+	/**
+	 * Keys of the groups the user has collapsed; they stay collapsed when the list is reloaded.
+	 */
+	private List<String> collapsedList = new ArrayList<String>();
 	private Dialog dialog;
 	private PlusPayAdapter adapter;
 	private DownLoadImageUtils downLoadImageUtils; //用于下载头像的类
@@ -113,10 +117,25 @@
 		adapter = new PlusPayAdapter();
 		plus_elv.setAdapter(adapter);
 		
-		// Every group is expanded at once, so all entries show without tapping the headers.
+		// Groups start expanded, except those the user has collapsed earlier on this screen.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			plus_elv.expandGroup(i);
-		}
+			if (!collapsedList.contains(groupList.get(i))) {
+				plus_elv.expandGroup(i);
+			}
+		}
+		
+		plus_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedList.add(groupList.get(groupPosition));
+			}
+		});
+		plus_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedList.remove(groupList.get(groupPosition));
+			}
+		});
 		
 		plus_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -206,8 +225,8 @@
 							// here instead.
 							break;
 						} else {
-							// Attaching a fresh adapter and expanding every group shows the
-							// rebuilt lists.
+							// Attaching a fresh adapter shows the rebuilt lists; groups the user
+							// collapsed stay collapsed.
 							initListView();
 						}
 					} else {
